On wide displays such as tablets or landscape screens, the help panel on the search screen keeps the same narrow side padding, so its text can run in very long lines that are hard to read. Its content should stay at a comfortable, centred width there, with phones looking as they do now.

The scroll view `searchw_info_panel` gets a fixed 32 units of padding on each side, while its width is set to `MATCH_PARENT`. All extra display width therefore goes to the content. On a display 1280 pixels wide at density 1, the padding is 32 pixels a side and up to 1216 pixels are left for text, assuming the panel's parent spans the display. That is far too long a line for reading help text.

I want a ceiling on the content width, set at 480 units, with the surplus split evenly between the two sides. The padding is the right thing to vary: the scroll view keeps filling its parent, so a drag that starts in the empty side area should still scroll it. Giving the scroll view a fixed width would lose that, and centring it would then depend on gravity. I take the width from the display metrics rather than from the view, because the view has probably not been measured yet when `adjust` runs and would report 0.

The present 32 units stay as the minimum, so the result is the larger of the two values. At 720 pixels and density 2, the centring formula gives (720 - 960) / 2 = -120, so the padding remains 64 pixels as today. At 1280 pixels and density 1 it gives (1280 - 480) / 2 = 400, which leaves 480 pixels of content. The two rules meet at 544 units of width, where both give 32, so there is no jump in between. A test should pin down those three widths.

The display width is read once per `adjust` call. If the screen handles rotation without inflating again, the padding would stay at its old value until the next call; that still has to be checked. The comments that say sizes come only from the `AppSettings` values also need to mention the display width.

@@ -3,7 +3,8 @@
  * search_window layout id. It works down the screen from the top bar and text field, through a
  * button panel and a scroll view of help text, to a filter bar, a divider and a bottom frame. Each
  * view's padding, size, margins and text size are set in pixels as a unit count times
- * AppSettings.density, reading density, density2 and spDensity, which must be set first. Lookups
+ * AppSettings.density, reading density, density2 and spDensity, which must be set first. The side
+ * padding of the scroll view also grows with the display width on wide displays. Lookups
  * assume the ids exist and that each parent matches the LayoutParams class its child's params are
  * cast to.
  */
@@ -26,9 +27,22 @@
 
 /**
  * Keeps no state between calls; everything it sets comes from the ids in the given view and the
- * AppSettings values.
+ * AppSettings values, and for the info panel also from the display width.
  */
 public final class SearchWindowStyler implements LayoutAdjuster {
+
+	// Widest the info panel's content may get, in density units.
+	private static final int INFO_MAX_WIDTH = 480;
+
+	/**
+	 * Side padding of the info panel in pixels: 32 units, or more on a display so wide that the
+	 * content would exceed INFO_MAX_WIDTH. Both sides get the same, which centres the content.
+	 */
+	private static int infoSidePadding(View view) {
+		int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int centred = (int)((displayWidth - AppSettings.density*INFO_MAX_WIDTH)/2);
+		return Math.max((int)(AppSettings.density*32), centred);
+	}
 	
 
 	@Override
@@ -118,7 +132,8 @@
 			
 			
 			ScrollView sv = (ScrollView)view.findViewById(R.id.searchw_info_panel);
-			sv.setPadding((int)(AppSettings.density*32), 0, (int)(AppSettings.density*32), 0);
+			int infoPadding = infoSidePadding(view);
+			sv.setPadding(infoPadding, 0, infoPadding, 0);
 			llp = (LayoutParams)sv.getLayoutParams();
 			llp.width = LayoutParams.MATCH_PARENT;
 			// A height of 0 in a LinearLayout leaves the scroll view's height to any layout weight
